The batch responsibility methods take comma-separated id lists but use each piece exactly as it was split. A list typed with spaces after the commas ("m1, m2") or with a doubled comma ("m1,,m2") saves records for members " m2" or "". An item id with a leading space fails the entity lookup and rolls back the whole call. Ids should be trimmed, and blank entries ignored for both members and items.

Both batchAddRespAllItem and batchAddRespItems loop over memberIds.split(SPLIT_SYMBOL) and pass each piece straight to exists, setMemberId and CacheUtil.removeAdminRespCache. String.split drops trailing empty strings but keeps interior ones, and it never trims. So "a,,b" gives the pieces "a", "" and "b", and batchAddRespAllItem saves an all-item record whose member id is the empty string. With "a, b" it saves one for " b", which no member has, and it evicts a cache key for " b" while the real member's cached list stays stale. The existing comment even records this behaviour. batchAddRespItems does skip blank item ids through itemId.trim(), but it then uses the untrimmed itemId for exists, setRespItemId and addRespItemName. For "x, y" the lookup getDept(" y") (or the module or role lookup) probably returns null. addRespItemName then throws, and the RuntimeException rolls back every record the call has already saved. Member ids in that method get no blank check at all.

The fix belongs where each piece comes out of the split. I trim it once, skip it if it is empty, and use only the trimmed value from then on. I could trim the whole string before splitting, but that only handles the outer edges and does nothing for "a, b" or "a,,b". Rejecting the input with an exception would also work, but batchAddRespItems already treats blank item ids as "skip", so skipping blanks for members and items in both methods keeps the two batch paths consistent. The loop variables become rawMemberId and rawItemId so that memberId and itemId can keep their names for the trimmed values. The rest of each loop body then reads the same.

Some examples. batchAddRespAllItem("a,,b", ORG, user) today saves records for "a", "" and "b". Afterwards it saves records only for "a" and "b". batchAddRespItems("m1, m2", ROLE, "r1, r2", user) today calls getRole(" r2") while still on member "m1", before it reaches member " m2", and probably throws and rolls everything back. Afterwards it handles members "m1" and "m2" with items "r1" and "r2", which gives four combinations, each checked by exists against the trimmed values. An input of only blanks, such as memberIds " " for batchAddRespAllItem, used to save a record for member " ". Now it saves nothing and raises no error, because the null check before the loop is unchanged. The null and category validation and its log and exception stay exactly as they are.

Callers pass the ids from the controller, so genuine ids without padding behave as before. Only malformed pieces change outcome. The comments that describe the untrimmed behaviour and the "member ids get no such check" remark become false, so I reword them to describe the new behaviour.

A test should pin these cases down. For "a,,b" and "a, b", batchAddRespAllItem should save records only for "a" and "b". batchAddRespItems with "m1, m2" and "r1, r2" should call exists and the role lookup with the trimmed ids. A memberIds value of " , " should produce no save and no exception.

@@ -64,10 +64,13 @@
            LogUtil.getSecDebugLogService().error("批量添加职责传入参数错误memberIds="+memberIds+",respCategory="+respCategory);
            throw new RuntimeException("批量添加职责传入参数错误");
         }
-        // Pieces are used untrimmed, and split keeps interior empty strings: "a,,b" gives "a", "",
-        // "b", and "a, b" gives member " b".
-        for (String memberId : memberIds.split(SPLIT_SYMBOL))
-        {
+        // Pieces are trimmed and blank pieces are skipped: "a,,b" and "a, b" both give members "a"
+        // and "b".
+        for (String rawMemberId : memberIds.split(SPLIT_SYMBOL))
+        {
+            String memberId = rawMemberId.trim();
+            if ("".equals(memberId))
+                continue;
             // Skips a member when the DAO already finds a matching all-item record in this
             // category, so repeated calls add no duplicate.
             if (!exists(memberId, respCategory, true, null))
@@ -100,13 +103,18 @@
         {
             return;
         }
-        for (String memberId : memberIds.split(SPLIT_SYMBOL))
-        {
-            for (String itemId : itemIds.split(SPLIT_SYMBOL))
-            {
-                // Blank item ids are skipped, e.g. "x, ,y" adds only "x" and "y"; member ids get
-                // no such check.
-                if ("".equals(itemId.trim()))
+        for (String rawMemberId : memberIds.split(SPLIT_SYMBOL))
+        {
+            // Member ids are trimmed and blank ones skipped, as in batchAddRespAllItem.
+            String memberId = rawMemberId.trim();
+            if ("".equals(memberId))
+                continue;
+            for (String rawItemId : itemIds.split(SPLIT_SYMBOL))
+            {
+                // Item ids are trimmed and blank ones skipped, e.g. "x, ,y" and "x, y" both add
+                // only "x" and "y".
+                String itemId = rawItemId.trim();
+                if ("".equals(itemId))
                     continue;
                 // Duplicates are checked for each member, category and item combination.
                 if (!exists(memberId, respCategory, false, itemId))
